The screen that hosts the reimbursement creation flow cannot easily tell which step the user is on. It holds the navigation controller, but turning the current route into a form step means repeating this graph's route classes outside it, which makes a step title or progress indicator awkward to build.

Let the host read the current form step and be recomposed when it changes. Camera, preview and gallery only serve a step, so the step that opened them should stay current while they are showing, including after the activity is recreated. Existing callers must keep working unchanged.

ReimbursementCreationNavigation passes the host's navController to a NavHost whose start destination is FlexbenDestination.ReimbursementInfo. Each route is registered by destination class. That tells navigation what to draw, but it gives the host nothing it can use to label the flow. A host that wants a title or a progress indicator has to observe the controller and compare destinations with the FlexbenDestination classes itself. That knowledge belongs next to the graph, because the two have to change together.

My first idea is a callback parameter on ReimbursementCreationNavigation. The composable already takes several callbacks, though, and its last parameter is probably one of them. A new parameter at the end would break a caller that passes the last one as a trailing lambda, and one placed earlier would break positional callers. The host already owns the controller, so a separate composable that takes the same navController gives it the answer and leaves the existing signature alone. It also returns a plain value, which a title can read directly, whereas a callback would make the host keep its own copy in state.

The value is an enum, ReimbursementCreationStep, with INFO, UPLOAD, SELF_DECLARATION, UPLOAD_ID and REVIEW. I prefer it to returning the FlexbenDestination itself, because ReimbursementInfo carries a type argument that a title does not need, and because the capture routes should not be possible results. I do not promise that the enum order is the order every user follows. Some steps are probably skipped for some reimbursement types, so a host that shows a number should not simply use ordinal.

The mapping uses hasRoute with the destination class, which is the type-safe counterpart of registering a route with composable and a type argument. Comparing route strings would also work, but those strings are derived from the serializer and include argument placeholders, so such a comparison would be fragile. Any destination that matches none of the five classes maps to null, and this is how camera, preview and gallery are recognised as not being steps of their own.

For those routes I need the step that was showing before. previousBackStackEntry looks tempting, but it reaches back only one entry, so it gives the wrong answer if preview is opened on top of camera. Remembering the last form step handles any depth. rememberSaveable is needed rather than remember, because opening a camera is a likely moment for the activity to be recreated, and a fresh remember would then fall back to INFO. An enum is serializable, so the default saver can store it.

Two examples show the difference. With the controller on ReimbursementUpload, the host today has only a back stack entry whose destination it must interpret itself, while the new function returns UPLOAD. If the user then opens Camera, the destination maps to null and the function still returns UPLOAD from lastStep. Navigating on to ReimbursementReview returns REVIEW, and going back returns whichever form step is then on top, since a destination that maps to a step always wins over the remembered one.

currentBackStackEntryAsState is null until the first entry is collected. The initial lastStep is INFO, which matches the graph's start destination, so the result never has to be nullable. After recreation the same brief null is covered by the saved step. The write to lastStep sits in a SideEffect, so only a composition that is actually applied updates it. It causes no recomposition loop, because when lastStep is the value being read, the same value is written back.

The cost is a second place that has to know the form routes, so the comment above the registrations should say that a new form step also needs a mapping. A test should drive a controller through upload, camera and preview and expect UPLOAD throughout, then repeat the camera case across a state restoration. It should also expect INFO before any navigation and REVIEW on the last route.

@@ -3,14 +3,23 @@
  * and registers one route per destination class. Most routes construct a destination object from
  * the shared controller, error callback and, for some, the shared view model, then invoke it with
  * the route's back stack entry. State carried across steps lives in the single view model handed
- * to several routes, not in the routes themselves.
+ * to several routes, not in the routes themselves. A host that shows a title or progress for the
+ * flow can read the current form step with rememberReimbursementCreationStep.
  */
 package com.ralvivel.consumer.flexben.presentation.reimbursement.creation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.ralvivel.consumer.base.BaseViewModel
 import com.ralvivel.consumer.composables.slidingComposable
 import com.ralvivel.consumer.flexben.presentation.navigation.FlexbenDestination
@@ -33,7 +42,7 @@
     // type still opens the info screen.
     NavHost(navController, startDestination = FlexbenDestination.ReimbursementInfo(type)) {
         // Routes are matched by destination class, so each FlexbenDestination subtype appears once
-        // here.
+        // here. A route that is a form step of its own also needs an entry in toCreationStep below.
         composable<FlexbenDestination.ReimbursementInfo> {
             ReimbursementInfoScreen(
                 navController = navController,
@@ -83,3 +92,31 @@
         }
     }
 }
+
+/** The form steps of the creation flow. Not every reimbursement has to pass through all of them. */
+enum class ReimbursementCreationStep { INFO, UPLOAD, SELF_DECLARATION, UPLOAD_ID, REVIEW }
+
+/**
+ * Returns the form step that [navController] is on and recomposes the caller when it changes.
+ * Camera, preview and gallery are not steps: while they are open, the last form step is returned.
+ */
+@Composable
+fun rememberReimbursementCreationStep(navController: NavHostController): ReimbursementCreationStep {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // Saveable, because the activity may be recreated while a route that is not a step is open.
+    var lastStep by rememberSaveable { mutableStateOf(ReimbursementCreationStep.INFO) }
+
+    val step = backStackEntry?.destination?.toCreationStep() ?: lastStep
+    SideEffect { lastStep = step }
+    return step
+}
+
+// Null means that the destination only serves a form step and is not one itself.
+private fun NavDestination.toCreationStep(): ReimbursementCreationStep? = when {
+    hasRoute(FlexbenDestination.ReimbursementInfo::class) -> ReimbursementCreationStep.INFO
+    hasRoute(FlexbenDestination.ReimbursementUpload::class) -> ReimbursementCreationStep.UPLOAD
+    hasRoute(FlexbenDestination.SelfDeclaration::class) -> ReimbursementCreationStep.SELF_DECLARATION
+    hasRoute(FlexbenDestination.UploadId::class) -> ReimbursementCreationStep.UPLOAD_ID
+    hasRoute(FlexbenDestination.ReimbursementReview::class) -> ReimbursementCreationStep.REVIEW
+    else -> null
+}
